Cards put on a pile are all placed exactly on top of each other, at the pile's own corner and size, so a pile holding one card looks the same as a pile holding twenty. Players cannot tell how deep the stock or the side piles are. A pile should be able to show a small shift between each card and the one beneath it, so its depth becomes visible. The shift should be settable when the pile is built or later. Existing piles, which build with just a position and the screen, should look exactly as they do today.

Today a pile places every card it receives the same way. `addTile` calls `card.setBounds(getX(), getY(), getWidth(), getHeight())`, appends the card to `tiles` and brings it to the front. Every card therefore covers the pile exactly and the ones before it, and only the top card can be seen. Nothing in the drawn picture tells a player whether the pile holds one card or many. The faded back drawn by `draw` only shows where an empty pile sits.

What I want is a stack offset, a single distance applied in both x and y between a card and the card just below it. The card at index i in `tiles` then sits at the pile's corner plus i times the offset, with the pile's width and height unchanged. With a positive offset the stack grows toward the upper right, which in the stage's y-up coordinates reads as cards piled on top. A negative value grows it the other way, and I see no reason to forbid that.

The default has to be zero. `ChooseScreen` builds all five piles with `new Pile(n, this)`, and they must keep looking as they do now. With an offset of zero the shift is zero for every index, so `layoutTile` produces exactly the same `setBounds` arguments that `addTile` passes today. I set the new `stackOffset` field in the instance initializer next to `highlighted` and `tiles`, which is how this class already gives fields their starting values.

I also add a third constructor argument. The two-argument constructor stays as it is, and a three-argument one delegates to it and then calls `setStackOffset`. Going through the setter instead of assigning the field keeps the validation in one place. At that point `tiles` is still empty, so the relayout loop does nothing.

The offset can also change later through `setStackOffset`, with a matching getter. The change cannot only affect future cards, or a pile changed halfway through a game would show two spacings at once. So the setter lays out every card already in `tiles` again, by its index, and walks the list in order. Stacking order comes from the earlier `toFront` calls, and the relayout only moves bounds, so it leaves that order alone. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Those values would put cards at positions that can never be drawn or hit, and a caller who passes them has made a mistake, not asked for a look.

Placement lives in one private helper, `layoutTile(card, index)`, because both `addTile` and the relayout need the same formula. In `addTile` the index is `tiles.size()` taken before the add. That is the index the card is about to get, so the first card lands at shift zero, right on the pile.

An example: a pile at position 3 has its corner at 658, 200. Three cards are added with an offset of 2. With the present lines all three sit at 658, 200. With the new lines they sit at 658, 200, then 660, 202, then 662, 204, and each is still the pile's width and height. With the default offset of zero the new lines also give 658, 200 for all three, the same as today. If a stack of three at offset 2 is changed to offset 3, the cards move to 658, 200, then 661, 203, then 664, 206.

I considered drawing the depth inside `draw` instead, by painting extra faded backs under the cards in proportion to `tiles.size()`. But the cards are their own actors with their own positions, and painting backs under them would not move them. The top card would still cover the pile exactly and hide those backs. Moving the real cards is the only way the depth actually shows, and `addTile` already owns card placement, so the change belongs there.

The highlight frame in `draw` and the rectangle from `getBounds` still describe the pile's own base and not the spread stack. I am leaving them that way on purpose. The highlight marks where a pile is on the table, and `getBounds` is probably used for hit tests against the pile's place. With the small offsets this is meant for, the base and the top card overlap almost completely, so a click on the visible stack still lands on or near the pile.

Removing cards needs no handling here. `PlayerBoard` takes the last card of `tiles` and removes it by identity. Taking the top card does not change the index of any card below it, so the cards left over are already where the formula puts them. If some code ever removed a card from the middle of the list, the cards above it would keep their old shifts until the next `setStackOffset` call. I note that but do not guard against it, because the program only ever takes from the top.

The relayout calls `setBounds` on each card directly. If a card is in the middle of a move action when the offset changes, the next step of that action will probably carry it on from the new spot. That is acceptable for a setting that is normally fixed when the pile is built. Also, the pile's position is read when each card is placed. If the pile itself is moved later, its cards do not follow, just as they do not today.

The header comment describes how cards are added, so I extend it to mention the offset and its zero default. The `addTile` comment says the card takes the pile's place, which stops being exactly true when the offset is not zero, so I reword it to say where the card actually goes. A test should check that with the default offset every added card's x and y equal the pile's. It should check that with offset 2 the third card sits 4 units right of and above the pile's corner and keeps the pile's size. It should check that changing the offset moves cards already on the pile, and that a NaN or infinite offset is refused.

@@ -3,7 +3,9 @@
  * larger selected frame while highlighted. The position number picks one of five fixed places, and
  * act recomputes highlighted every frame from player4's state for positions 1 and 5. Cards added
  * are moved onto the pile and brought to the front, so the last card in the list is the top one
- * that PlayerBoard takes.
+ * that PlayerBoard takes. An optional stack offset shifts each card a little further right and up
+ * than the one below it, so the depth of the pile shows; by default it is zero and every card
+ * covers the pile exactly.
  */
 package com.zendaro.object.board;
 
@@ -29,12 +31,18 @@
 	private ChooseScreen game;
 	private int position;
 	private Rectangle bounds;
+	/**
+	 * Distance in x and in y between a card and the card directly below it. Zero stacks every
+	 * card exactly on the pile.
+	 */
+	private float stackOffset;
 	public List<Card> tiles;
 	TextureRegion normalTexture;
 	TextureRegion highlightedTexture;
 
 	{
 		highlighted = false;
+		stackOffset = 0f;
 		tiles = new ArrayList<Card>();
 	}
 
@@ -64,6 +72,14 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but cards added later are spread by stackOffset.
+	 */
+	public Pile(int position, ChooseScreen game, float stackOffset) {
+		this(position, game);
+		setStackOffset(stackOffset);
+	}
+
+	/**
 	 * Refreshed from the actor on each call, because actions can move the actor after setBounds.
 	 */
 	public final Rectangle getBounds() {
@@ -72,13 +88,41 @@
 	}
 
 	/**
-	 * The card takes the pile's place and size and is drawn above earlier cards, so list order
-	 * matches stacking order, with the last card on top.
+	 * The card takes the pile's size and is drawn above earlier cards, so list order matches
+	 * stacking order, with the last card on top. It is placed on the pile's corner shifted by the
+	 * stack offset once for every card already on the pile.
 	 */
 	public final void addTile(Card card){
-		card.setBounds(getX(), getY(), getWidth(), getHeight());
+		layoutTile(card, tiles.size());
 		tiles.add(card);
 		card.toFront();
+	}
+
+	/**
+	 * Changes the offset and moves the cards already on the pile to match. Stacking order is
+	 * left as it is.
+	 */
+	public final void setStackOffset(float offset) {
+		if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("stack offset must be a finite number: " + offset);
+		}
+		this.stackOffset = offset;
+		for(int i = 0; i < tiles.size(); i++) {
+			layoutTile(tiles.get(i), i);
+		}
+	}
+
+	public final float getStackOffset() {
+		return stackOffset;
+	}
+
+	/**
+	 * Places the card that is at, or is about to be at, this index in tiles: the pile's corner
+	 * plus index steps of the offset, at the pile's size.
+	 */
+	private void layoutTile(Card card, int index) {
+		float shift = stackOffset * index;
+		card.setBounds(getX() + shift, getY() + shift, getWidth(), getHeight());
 	}
 
 	@Override
